On the intro screen, the progress popup can disappear while a startup check is still running. checkBanned and checkForceUpdate each show the popup, and whichever check finishes first hides it, even if another one is waiting for its answer. There is also a path through checkBanned that shows the popup and never hides it.

The popup should stay up until the last running check is over, and it should always go away after that, however a check ends. The order of the popup and result events for a single check must stay as it is, because the screen reacts to them.

Both checkBanned and checkForceUpdate post showProgressPopupEvent, launch a coroutine on viewModelScope, and then post hideProgressPopupEvent from whichever branch ends the check. That is correct as long as one check runs at a time. Nothing enforces this, since both functions are public overrides and neither looks at whether another check is in progress. The hide event carries only Unit, so the screen cannot tell which check it belongs to.

Take two calls to checkBanned in quick succession, A and B, with the network available. Under the present lines the events are show for A, show for B, then hide as soon as the ban check of A succeeds, followed by the ban result of A. B is still waiting for deviceManager at that point, but the popup is already told to go. When B succeeds, a second hide arrives that has nothing left to do. The same happens if checkForceUpdate is called while checkBanned is still running.

The second weakness is the shape of the branches in checkBanned. The condition is "not available, else if not isLoaded", and there is no final else. If isLoaded were true with the network available, the popup would be shown and no branch would hide it. isLoaded starts as false and the check does not set it, so this path is dormant, but it is a trap for whoever first makes use of the flag. A coroutine that ends through a CancellationException, for example from a timeout inside a manager, leaves the popup up in the same way, because neither success nor failure is reached.

The cause in both cases is that hiding is tied to individual branches instead of to the lifetime of the checks. I want the view model to know which checks are running and to post the hide event only when none are left. I keep a set named runningChecks, and launchCheck adds a token to it, posts the show event and starts the coroutine. finishCheck removes the token and posts the hide event only if the token was still there and the set is now empty.

A plain counter is the obvious alternative, but it is fragile here. Each check needs to finish at a precise point inside its branches, and it also needs a finally block as a safety net. With a counter those two would decrement twice, and a forgotten decrement would leave the popup up for every later check as well. Removing a token from a set is idempotent, so the second call for the same check does nothing.

Cancelling the earlier check when a new one starts would also prevent the overlap, but it changes more than the popup. If checkForceUpdate were called during a ban check, cancelling would drop the ban result, and the screen probably depends on receiving it. I prefer to let every check deliver its own result, exactly as now. This means that two overlapping checkBanned calls still post two ban results, which I leave alone because it is a separate question from the popup.

I could let the finally block do all the hiding and drop the explicit calls, which would be shorter. That would reverse the order of events, though. Today the offline branch hides the progress popup before it shows the network popup, and the ban branch hides it before it posts bannedEvent. The login-message branch does the opposite and posts the message first. A screen that uses one dialog slot could be sensitive to this, so launchCheck passes a finish function to each check, and each branch calls it where it posts the hide event today.

The nested viewModelScope.launch around the ban check has to go. With it, the outer coroutine would complete while the ban check was still running, and its finally block would hide the popup too early. The outer coroutine can already call suspending functions, so the inner launch adds nothing. In the failure branch I keep finish before checkForceUpdate, so a lone failed ban check still gives show, hide, show, hide.

With the new lines, the example of A and B goes differently. The set holds both tokens after the two calls. When A succeeds, its token is removed, one remains, and only the ban result of A is posted. When B succeeds, the set becomes empty, the hide event is posted once, and the ban result of B follows. For a single offline call the events are show, hide and then the network popup, which is the same as before.

One consequence is visible to the screen: during an overlap, the first result can now arrive while the progress popup is still up. I think that is right, because a check really is still running. The set needs no locking, since viewModelScope runs on the main thread and the public functions are probably called from there too. MainApplication constructs IntroViewModelImpl, and that call is unaffected because the constructor needs no new argument.

A test should hold back the ban result of two overlapping calls, release the first and assert that no hide event is posted, then release the second and assert exactly one. It should also fix the event order for a single call in the offline, success and failure cases. A last case should let a manager throw a CancellationException and expect the popup to be hidden, with a following check still showing and hiding it normally.

@@ -2,7 +2,7 @@
  * Runs the intro screen logic on viewModelScope. The two buttons emit navigation directions
  * through presentEvent. checkBanned chains three steps: a network check, then a device ban check,
  * then the login-message check in checkForceUpdate. A progress popup is shown before each
- * coroutine starts and is hidden on the branches that finish a check.
+ * check starts and is hidden once the last running check has finished.
  */
 package co.tortano.langmate.startup
 
@@ -28,6 +28,12 @@
      * checkBanned runs the ban check only while this is false.
      */
     private var isLoaded = false
+
+    /**
+     * Holds one token per check that has started and not yet finished. The progress popup is
+     * hidden only when this becomes empty, so a check cannot hide it while another one runs.
+     */
+    private val runningChecks = mutableSetOf<Any>()
 
     /**
      * With replay 0, a collector that subscribes later gets no past directions. The one-slot
@@ -56,47 +62,67 @@
     }
 
     override fun checkBanned() {
-        showProgressPopupEvent.postEvent(Unit)
-        viewModelScope.launch {
+        launchCheck { finish ->
             val isNetworkAvailable = networkManager.checkNetwork()
             // When offline, the progress popup is swapped for the network popup and no further
             // check runs.
             if (!isNetworkAvailable) {
-                hideProgressPopupEvent.postEvent(Unit)
+                finish()
                 showNetworkPopupEvent.postEvent(Unit)
             } else if (!isLoaded) {
-                viewModelScope.launch {
-                    // On success the ban result, which may be null, goes to the screen and the
-                    // chain ends here.
-                    deviceManager.checkBannedUserByDeviceId().success {
-                        hideProgressPopupEvent.postEvent(Unit)
-                        bannedEvent.postEvent(it)
-                    }.failure {
-                        // A failed ban check continues to the login-message check instead of
-                        // ending startup. That check shows its own progress popup, so this one
-                        // is hidden first.
-                        hideProgressPopupEvent.postEvent(Unit)
-                        checkForceUpdate()
-                    }
+                // On success the ban result, which may be null, goes to the screen and the
+                // chain ends here.
+                deviceManager.checkBannedUserByDeviceId().success {
+                    finish()
+                    bannedEvent.postEvent(it)
+                }.failure {
+                    // A failed ban check continues to the login-message check instead of
+                    // ending startup. That check shows its own progress popup, so this one
+                    // is finished first.
+                    finish()
+                    checkForceUpdate()
                 }
             }
         }
     }
 
     override fun checkForceUpdate() {
-        showProgressPopupEvent.postEvent(Unit)
-        viewModelScope.launch {
+        launchCheck { finish ->
             announcementsProvider.loginMessage().successSuspend {
-                // A null message means there is nothing to show; the progress popup is hidden in
-                // either case.
+                // A null message means there is nothing to show; the check finishes in either
+                // case.
                 it?.let {
                     showLoginMessagePopupEvent.postEvent(it)
                 }
-                hideProgressPopupEvent.postEvent(Unit)
+                finish()
             }.failure {
-                hideProgressPopupEvent.postEvent(Unit)
+                finish()
             }
         }
     }
 
+    /**
+     * Shows the progress popup and runs the check. The check calls finish at the point where the
+     * popup may be hidden, which keeps the order of the popup and result events in its hands.
+     */
+    private fun launchCheck(check: suspend (finish: () -> Unit) -> Unit) {
+        val token = Any()
+        runningChecks.add(token)
+        showProgressPopupEvent.postEvent(Unit)
+        viewModelScope.launch {
+            try {
+                check { finishCheck(token) }
+            } finally {
+                // Covers checks that end without calling finish; otherwise this does nothing.
+                finishCheck(token)
+            }
+        }
+    }
+
+    private fun finishCheck(token: Any) {
+        if (runningChecks.remove(token) && runningChecks.isEmpty()) {
+            hideProgressPopupEvent.postEvent(Unit)
+        }
+    }
+
 }
